The code that keeps the pinned date header in step with the list spells out each decision as an if/else around two near-identical calls. Visibility is toggled this way in the pull-down drag callback and in initHeader, and the slide-up offset while scrolling has the same shape. The scroll code also asks the layout manager for the first visible row twice. This logic should read as direct expressions while behaving exactly as it does now.

Today the header is handled in three small spots that all use the same shape. onHeaderMove tests `headerMovePercent > 0 || mPresenter.adapter.getAdapterItemCount() == 0` and then calls `header_layout.setVisibility` in each branch, once with `View.GONE` and once with `View.VISIBLE`. initHeader does the same with `TextUtils.isEmpty(date)`. In onScrolled, the offset for the row after the first visible one is a branch: when `view.getTop() <= header_height` it calls `setY(-(header_height - view.getTop()))`, and otherwise `setY(0)`. Right after that, `findFirstVisibleItemPosition()` is called once for the comparison and again for the assignment to `mPresenter.mCurrentPosition`. Nothing here is wrong. It is just more ceremony than the decisions need, and the negated subtraction makes the offset harder to read.

The visibility toggles become a single `setVisibility` call with a conditional expression. In onHeaderMove I name the condition `hide`, because the two-part test is too long to read cleanly inline. In initHeader the `TextUtils.isEmpty(date)` test goes straight into the ternary. The offset is a clamp: the header sits at `view.getTop() - header_height` as long as that value is not positive, and at 0 otherwise. That is exactly `Math.min(0, view.getTop() - header_height)`, which is in the standard library and needs no import. I keep the `view != null` guard, because when the next row is not laid out the header must keep its current Y, as it does now. The first visible position goes into a local so it is read once. I considered changing the anonymous Runnables in the UI-handler callbacks to lambdas, but that would rewrite four whole methods for a different reason, so I leave them alone.

Here are some examples with the values from the existing comment. With a header height of 40 and the next row's top at 25, the old code takes the first branch and calls setY(-15), and `Math.min(0, -15)` also gives -15. With a top of 50 the old code uses the else branch and gives 0, while `Math.min(0, 10)` gives 0. At the boundary, a top of exactly 40 gave `-(0)` under the `<=` test, and min gives 0 too. If header_height is still 0 because no scroll state change has happened yet, a top of -5 gives -5 both ways.

Reading the first visible position once does not change the result. No call runs between the two old reads, so the layout manager's answer is the same. If the list is empty, the returned value still flows into `mCurrentPosition` unchanged, and `setY(0)` and `updateHeader()` still run whenever it differs. The comment above the offset code still describes the numbers correctly, and the initHeader comment stays accurate, so none of the comments need to change.

A test should pin the header Y for tops below, at, and above `header_height`. It should check that a null next row leaves Y untouched. It should also check that visibility follows both parts of the onHeaderMove condition and the empty-date case in initHeader.

@@ -88,10 +88,8 @@
     public void onHeaderMove(double headerMovePercent, int offsetY) {
         // The pinned header is hidden while the pull-down header is being dragged open or when the
         // list is empty, and shown again once the drag returns to zero.
-        if (headerMovePercent > 0 || mPresenter.adapter.getAdapterItemCount() == 0)
-            header_layout.setVisibility(View.GONE);
-        else
-            header_layout.setVisibility(View.VISIBLE);
+        boolean hide = headerMovePercent > 0 || mPresenter.adapter.getAdapterItemCount() == 0;
+        header_layout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,10 +146,7 @@
             @Override
             public void run() {
                 // A null or empty date hides the header instead of showing an empty bar.
-                if (TextUtils.isEmpty(date))
-                    header_layout.setVisibility(View.GONE);
-                else
-                    header_layout.setVisibility(View.VISIBLE);
+                header_layout.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
                 header_tv.setText(date);
             }
         });
@@ -221,16 +216,13 @@
             // setY(0).
             View view = linearLayoutManager.findViewByPosition(mPresenter.mCurrentPosition + 1);
             if (view != null) {
-                if (view.getTop() <= header_height) {
-                    header_layout.setY(-(header_height - view.getTop()));
-                } else {
-                    header_layout.setY(0);
-                }
+                header_layout.setY(Math.min(0, view.getTop() - header_height));
             }
             // When a different row becomes first, its index is stored, the header is reset to its
             // resting place and its date text is updated.
-            if (mPresenter.mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                mPresenter.mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (mPresenter.mCurrentPosition != firstVisible) {
+                mPresenter.mCurrentPosition = firstVisible;
                 header_layout.setY(0);
                 updateHeader();
             }
